The push tests leave several promised behaviours unchecked. The arrived-push test sends two pushes within a second and says they play one sound, but it clears the recorded sounds without looking at them. The 10-second sound-count reset is only ever waited out in teardown; no test shows that bursts are detected again after it. The burst test never checks that each message in it still gets a receipt. A plain notice message is never checked for its title and receipt. Add checks and cases for all of these, so that regressions in burst handling, resets and receipts are caught.

The class drives the app's push handling through broadcasts. A message push posts notification 1 with a sound picked by type, language and burst. An arrived push plays a sound through MediaPlayer while the H5 home is open. An opened push starts H5Activity. Reading the tests against what the class comment promises shows some gaps. Where a claim is made in a comment, I want it to be an assertion as well.

The clearest gap is in notificationArrivedWhileH5OpenPlaysSoundOfItsType. Its comment says "two within a second play one sound". The code then calls push("arrived", "") twice, idles three seconds, and calls played.clear(). Nothing reads played between the pair and the clear. If the app started playing two sounds for the pair, or none, the test would still pass. Only the later single arrival is counted. So the burst rule for arrived pushes, which the test's comment promises, is not checked at all.

I keep the total time between the pair and the clear at three seconds, so the later arrival still comes before the 10 s reset as the comment says. The idle is split into one second, an assertion that played holds exactly one entry, and then the remaining two seconds. Before the pair, played is empty, because the to-do arrival's single entry was just taken off with remove(0). The new assertion is therefore exactly "the pair produced one sound". I do not assert which source that one sound is. Nothing in the file says whether a burst of arrivals plays msgnotify or something else, so I pin the count and not the choice.

The second gap is the 10 s reset itself. The class comment and settle() both rely on it. settle() idles ten seconds so that "the next test starts from zero". But no test observes what happens after that reset. twoMessagesWithinASecondGetDuoshouji checks a later single message four seconds after a burst, which is before the reset. If the count never reset, or reset into a bad state so that a second burst went undetected, every test would still pass.

I add a message-side test. It pushes two messages at once and expects duoshouji, as the existing burst test does. It then idles ten seconds, cancels all notifications and pushes a second pair, which must again give duoshouji. After a further ten seconds and another cancelAll, a single to-do message must give daidan. With the current code none of this is exercised. With the new test, a count that never resets would show up as a wrong sound on the last single message, and a broken reset would show up on the second pair.

I add an arrived-side counterpart. It opens the H5 home, pushes an arrived pair, and checks that one sound plays. It then idles ten seconds, clears played, and sends a to-do arrival, which must play newtask and only newtask. This shows the type-specific sound comes back after the reset. The existing test only shows the type rule from a fresh state.

The receipts are the third gap. toDoMessagePostsNotificationWithDaidanSoundAndSendsReceipt waits for "receipt:1:101", and the opened test waits for "receipt:1:107". The burst test sends messages 103 and 104 and never checks that either was acknowledged. A plausible regression is that the burst path folds the two notifications into one duoshouji post and also drops the per-message receipt. So the burst test also waits for "receipt:1:103" and "receipt:1:104". That needs until(), which the other tests using it call from methods declared throws Exception, so the burst test's signature gains the same clause. For the same reason the new helper that waits also declares it.

Notice messages are the last gap. The notice type appears in several tests, but only to drive sounds, heartbeats and opened pushes. Nothing checks that a single notice message gets the notice type as its title, the payload title as its text, tongzhi as its sound, and a receipt. The to-do test establishes that the title is the type string and the text is the payload title. I mirror that for R.string.message_notice with id 120. The test expects EXTRA_TITLE to equal the notice string, EXTRA_TEXT to be "电梯检修", the sound to be raw(R.raw.tongzhi), and FmServer to record "receipt:1:120". That turns the title-from-type rule into something checked for more than one type.

Two of the new tests need what the arrived test does inline: install a MediaPlayer info provider that records data sources, and open H5Activity on /h5/mytask after stopping push, then wait until push is running again. Copying those twelve lines into each test would bury the point of each test. So I take them out into two private helpers. recordSounds() returns the list the provider fills. openH5() stops push, builds and sets up the activity, waits on JPushInterface.isPushStopped, and returns the controller. The existing arrived test then calls them. Its alias assertion that the jpush_standin preferences hold "user_1" stays where it is, right after the H5 home opens. The comments that explained the stop-then-wait and the alias call move into the helper, so they stay true.

I considered giving the whole arrived sequence its own helper that pushes and idles a second. But the existing test mixes pushes with and without that idle, and the burst check depends on the two pushes having no idle between them. A helper that always idles would hide that. So push() stays the only delivery helper, and the idles stay visible in each test.

I also considered asserting which sound a grab message gets in clickOnPostedNotificationOpensTheMessage. Nothing in the file says what that sound is, so guessing a raw resource would add a check that rests on nothing. The same goes for asserting that a message without an id sends no receipt: FmServer.receipts() is only ever used through contains(), and I have no safe way to express absence of an unknown key. Both stay out.

The timing matters in these tests. posted() idles one second before reading notification 1, so two back-to-back push() calls fall inside one burst, as the existing duoshouji test relies on. In the reset test, the ten-second idles sit between the bursts and between the second burst and the single message, which is the point of the test. settle() then adds its own ten seconds after the test, so the next test still starts clean. In the arrived reset test the pair is followed by a one-second idle before its count check, then ten seconds before the clear. The to-do arrival therefore lands well after the reset.

Each new arrived test ends with h5.destroy(), as the existing one does. ShadowMediaPlayer.setMediaInfoProvider is set per test through recordSounds(), and Robolectric resets shadows between tests. So a provider left over from one test does not record into another's list.

Taken together, the arrived pair now has a count check it lacked. The reset is observed from both the notification side and the MediaPlayer side. Receipts are checked for burst messages, and the notice type gets the same full notification check the to-do type already has. No existing assertion is dropped or loosened, and the helpers reproduce the inline setup step for step.

@@ -118,6 +118,26 @@
         return Uri.parse("android.resource://" + app.getPackageName() + "/" + id);
     }
 
+    /** Records every data source the app gives to MediaPlayer, in order. */
+    private List<DataSource> recordSounds() {
+        final List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return played;
+    }
+
+    /** Opens the H5 home on mytask with push stopped first, and waits until opening it restarts push. */
+    private ActivityController<H5Activity> openH5() throws Exception {
+        JPushInterface.stopPush(app); // as the launcher does
+        ActivityController<H5Activity> h5 = Robolectric.buildActivity(H5Activity.class,
+                new Intent(app, H5Activity.class).putExtra("h5_url", base + "/h5/mytask")).setup();
+        // H5Presenter.getJpushalias sets the server's alias and resumes push
+        until(() -> !JPushInterface.isPushStopped(app));
+        return h5;
+    }
+
     private List<Intent> started() {
         List<Intent> all = new ArrayList<>();
         // Pops intents until null, so the queue is empty afterwards.
@@ -153,7 +173,7 @@
     }
 
     @Test
-    public void twoMessagesWithinASecondGetDuoshouji() {
+    public void twoMessagesWithinASecondGetDuoshouji() throws Exception {
         // Both pushes come before posted()'s one-second idle, so they count as a burst and get the
         // duoshouji sound.
         push("message", message("103", app.getString(R.string.message_to_do)));
@@ -166,6 +186,9 @@
         // sound tongzhi.
         push("message", message("110", app.getString(R.string.message_notice)));
         assertEquals(raw(R.raw.tongzhi), posted().sound);
+        // Folding the burst into one notification still acknowledges each of its messages.
+        until(() -> FmServer.receipts().contains("receipt:1:103"));
+        until(() -> FmServer.receipts().contains("receipt:1:104"));
     }
 
     @Test
@@ -192,18 +215,9 @@
 
     @Test
     public void notificationArrivedWhileH5OpenPlaysSoundOfItsType() throws Exception {
-        final List<DataSource> played = new ArrayList<>();
-        // Records every data source the app gives to MediaPlayer, in order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
-        // Push is stopped first, so the wait below shows that opening the H5 home restarts it.
-        JPushInterface.stopPush(app); // as the launcher does
-        ActivityController<H5Activity> h5 = Robolectric.buildActivity(H5Activity.class,
-                new Intent(app, H5Activity.class).putExtra("h5_url", base + "/h5/mytask")).setup();
-        // H5Presenter.getJpushalias sets the server's alias and resumes push
-        until(() -> !JPushInterface.isPushStopped(app));
+        final List<DataSource> played = recordSounds();
+        // openH5 stops push first, so its wait shows that opening the H5 home restarts it.
+        ActivityController<H5Activity> h5 = openH5();
         // The alias set for admin is stored in the jpush_standin preferences as user_1.
         assertEquals("user_1", app.getSharedPreferences("jpush_standin", 0).getString("alias", ""));
         push("arrived", ""); // no extras: the default sound
@@ -217,9 +231,11 @@
         // two within a second play one sound; one a few seconds later, before the 10 s reset, plays its own
         push("arrived", "");
         push("arrived", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, played.size());
         // Three seconds after the pair, still before the 10 s reset, played is cleared so only the
         // next arrival's sound is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         played.clear();
         push("arrived", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -291,4 +307,51 @@
         assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(base + "/h5/msg?id=109&accessToken=" + UserHelper.getToken(), opened.getStringExtra("h5_url"));
     }
+
+    @Test
+    public void noticeMessagePostsNotificationWithTongzhiSoundAndSendsReceipt() throws Exception {
+        push("message", message("120", app.getString(R.string.message_notice)));
+        Notification n = posted();
+        assertEquals(app.getString(R.string.message_notice), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("电梯检修", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(raw(R.raw.tongzhi), n.sound);
+        until(() -> FmServer.receipts().contains("receipt:1:120"));
+    }
+
+    @Test
+    public void burstsAfterTheTenSecondResetAreCountedAfresh() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("message", message("121", app.getString(R.string.message_to_do)));
+        push("message", message("122", app.getString(R.string.message_notice)));
+        assertEquals(raw(R.raw.duoshouji), posted().sound);
+        // After the reset a new pair is again a burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        manager.cancelAll();
+        push("message", message("123", app.getString(R.string.message_to_do)));
+        push("message", message("124", app.getString(R.string.message_notice)));
+        assertEquals(raw(R.raw.duoshouji), posted().sound);
+        // And after the next reset a single message gets the sound of its own type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        manager.cancelAll();
+        push("message", message("125", app.getString(R.string.message_to_do)));
+        assertEquals(raw(R.raw.daidan), posted().sound);
+    }
+
+    @Test
+    public void arrivedAfterTheTenSecondResetPlaysTheSoundOfItsType() throws Exception {
+        final List<DataSource> played = recordSounds();
+        ActivityController<H5Activity> h5 = openH5();
+        push("arrived", "");
+        push("arrived", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, played.size());
+        // Past the reset, a to-do arrival plays newtask and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        played.clear();
+        push("arrived", message("126", app.getString(R.string.message_to_do)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, played.size());
+        assertEquals(DataSource.toDataSource(app, raw(sdk.webview.fmc.com.fmcsdk.R.raw.newtask)), played.remove(0));
+        h5.destroy();
+    }
 }
